Reading the core domain entities file is brittle. A blank line, such as a trailing empty line, aborts the run with a bare ArrayIndexOutOfBoundsException. Stray spaces around a field are copied into the registry. Blank lines should be ignored, fields trimmed, and malformed lines reported with their location.

`readCoreDomainEntities` splits every line on tabs and stores `tokens[0]` as the entity and `tokens[1]` as its type, with no checks. An empty line splits into a one-element array, so `tokens[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That says nothing about which file or line is at fault. Blank lines are common in hand-kept tab files, often at the end. The fields are also stored verbatim. A line written as "truck \t vehicle" registers the entity "truck " with the type " vehicle", and `registerCoreDomainEntities` then writes "de1\t vehicle\ttruck ". That padding probably breaks later lookups against the registry.

I want to keep the parsing inside the existing loop rather than tolerate bad lines silently. Skipping any line that cannot be parsed would hide real mistakes, such as a missing type column, and quietly shift the generated ids. So only whitespace-only lines are skipped. A line that still lacks a usable entity or type fails, but with an IllegalArgumentException that names the file, a line number counted over all physical lines, the expected shape and the offending text. The check uses the token count and the trimmed fields directly. That way nothing depends on a placeholder value for a missing type.

Edge cases: "car\t" splits into a single token because trailing empty strings are dropped, so it is rejected with a clear message. "car\t\tvehicle" yields an empty second field. Today it registers "car" with an empty type; now it is rejected, because the type column is empty. Fields beyond the second are still ignored. The rule that a repeated entity keeps its last type is unchanged, but duplicates are now compared after trimming. I need to rewrite the comment above the split, since it currently says that short lines throw without qualification.

Example: for the lines "car\tvehicle", "" and "bus\tvehicle", the present code throws on the empty line. The new code writes "de1\tvehicle\tbus" and "de2\tvehicle\tcar". A test should cover a blank line, a padded line and a line without a type. The first two should parse, and the last should raise the descriptive error.

@@ -62,12 +62,21 @@
 
 	private static Map<String, String> readCoreDomainEntities(String coreDomainEntitiesFile) {
 		Map<String, String> map = new TreeMap<>();
+		int lineNumber = 0;
 		for (String line : Utils.readLinesDynamically(coreDomainEntitiesFile)) {
-			// The first column is the entity and the second its type. A line with fewer than two
-			// tab-separated fields throws, and a repeated entity keeps the type from its last
-			// line.
+			lineNumber++;
+			// The first column is the entity and the second its type. Blank lines are skipped and
+			// both fields are trimmed; a line without a non-empty entity and type is rejected with
+			// its file and line number. A repeated entity keeps the type from its last line.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			String[] tokens = line.split("\\t");
-			map.put(tokens[0], tokens[1]);
+			if (tokens.length < 2 || tokens[0].trim().isEmpty() || tokens[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("Malformed core domain entity at " + coreDomainEntitiesFile + ":"
+						+ lineNumber + " (expected <entity>\\t<type>): " + line);
+			}
+			map.put(tokens[0].trim(), tokens[1].trim());
 		}
 
 		return map;
